The loyalty row and the loyalty card are meant to share one cyan-to-blue gradient, but each of them spells the gradient out separately. A colour change made in one place can therefore silently leave the other behind. The card's outer margin and the badge's inset have a similar problem: each writes the same spacing twice, once per opposite side. Please tidy this up so that the shared gradient has a single definition and symmetric spacing is stated once per axis. Nothing should look or behave differently, and the existing composables must keep their signatures.

The header comment says that the row and the card both use the same cyan-to-blue gradient from color resources. That is true today only because two blocks happen to agree. The icon circle in the row builds a `Brush.linearGradient` from `ColorIds.cyan_light` and `ColorIds.blue`, and the card surface builds the same brush again from the same two colours in the same order. Nothing in the code ties the two together.

The risk is drift. If someone swaps `ColorIds.blue` for another resource in the card and misses the row, both still compile, and the only sign is that two loyalty entry points no longer match. The header comment would then be wrong as well. Since the gradient is a deliberate common look and not a coincidence, it deserves a name and a single definition.

I add a private composable function, `loyaltyGradient()`, which returns the `Brush`. It has to be `@Composable` because `colorResource` is composable, and both call sites already evaluate `colorResource` while they build their modifiers, so the calling context is suitable. I keep it private because the gradient serves only the composables here, and a wider visibility would offer other code something that nobody needs yet.

A `Modifier` extension that paints the gradient and takes the shape as a parameter would remove a few more lines. I prefer returning the brush for two reasons. First, the position of `.background(` in these chains matters: in the row the `.padding(Spacing.medium())` follows it, and in the card `.clickable(onClick = onClick)` follows it. Leaving the `.background(` call in place keeps that order easy to read. Second, the shapes differ, `CircleShape` against `AppTheme.shapes.card()`, so the brush is exactly the part that the two have in common. Keeping the two colours in top-level constants is not an option, because they are resolved through `colorResource` during composition.

The second repetition is in the padding. The card's outer margin passes `Spacing.extraLarge()` for both `start` and `end`, and `Spacing.medium()` for both `top` and `bottom`. The badge does the same with `Spacing.small()` and `Spacing.extraSmall()`. A reader has to compare four arguments to learn that the inset is symmetric, and a later adjustment has to touch two arguments to keep it that way. The `padding` overload with `horizontal` and `vertical` says this directly, and it comes from the same `padding` import that the four-sided form uses, so no new import is needed.

For the margin, suppose that `Spacing.extraLarge()` is 24.dp and `Spacing.medium()` is 8.dp; I pick these values only for illustration. The present call resolves to 24.dp at the start and the end, and 8.dp at the top and the bottom. With `horizontal = Spacing.extraLarge()` and `vertical = Spacing.medium()`, the result is again 24.dp at the start and the end, and 8.dp at the top and the bottom. Layout direction makes no difference, because the start and end values are equal and mirroring them for a right-to-left locale gives the same inset.

For the gradient, the present lines give the row a linear gradient over the list of `cyan_light` followed by `blue`, and they give the card the same list. With `loyaltyGradient()` in both places, each call resolves those two resources in that order and passes them to `Brush.linearGradient` with its default start and end. The defaults span the area being drawn, so the small circle and the wide card still each show the full transition. If `blue` is later replaced inside the function, both surfaces change together, whereas today one of the two blocks could be missed.

Theme changes need a moment's thought. If the colour resources have night variants, `colorResource` has to be read again when the configuration changes. The function does not cache or `remember` the brush, so it reads the resources on each composition, just as the inline code does. I leave it that way on purpose: a remembered brush would need the right keys to avoid showing stale colours, and building a gradient over two colours is cheap.

The header comment still holds, but it should point to the place where the gradient lives, so that someone who wants to change it finds the function at once. I extend that sentence accordingly. The public composables keep their names and parameters, so any callers elsewhere should compile as before. The rest of the modifier chains stays in its current order, which means that the tappable area of the card is still the gradient surface without the margin.

A screenshot comparison would be the most useful test. It should cover the row, the card with the badge and the card without it, in light and dark themes, and ideally in one right-to-left locale. The images should be identical before and after. A layout assertion on the card's gradient bounds could also pin down that the left and right margins are equal, as are the top and bottom ones. No new logic or branch is introduced, so I see no need for a separate unit test of the gradient function.

@@ -2,7 +2,8 @@
  * Draws the loyalty entry points as stateless Compose UI: a full-width row and a gradient card,
  * plus a small badge that the card can show. None of the functions holds state. The caller
  * supplies each click handler and, for the card, whether to show the badge. The row and the card
- * both use the same cyan-to-blue gradient from color resources.
+ * both use the same cyan-to-blue gradient, which loyaltyGradient defines once from color
+ * resources.
  */
 package classifieds.yalla.features.profile.my.widget
 
@@ -36,6 +37,18 @@
 import com.lalafo.R.string as StringIds
 
 /**
+ * The cyan-to-blue gradient shared by the loyalty entry points. The colors are read from resources
+ * on each composition, so the brush follows the current configuration.
+ */
+@Composable
+private fun loyaltyGradient(): Brush = Brush.linearGradient(
+    listOf(
+        colorResource(ColorIds.cyan_light),
+        colorResource(ColorIds.blue)
+    )
+)
+
+/**
  * Shows a tappable row made of a gradient icon circle, a label and a trailing arrow. The whole row
  * runs onClick.
  */
@@ -56,12 +69,7 @@
             modifier = Modifier
                 .size(AppDimens.iconContainerSize())
                 .background(
-                    brush = Brush.linearGradient(
-                        listOf(
-                            colorResource(ColorIds.cyan_light),
-                            colorResource(ColorIds.blue)
-                        )
-                    ),
+                    brush = loyaltyGradient(),
                     shape = CircleShape
                 )
                 .padding(Spacing.medium()),
@@ -102,18 +110,11 @@
         Modifier
             .fillMaxWidth()
             .padding(
-                start = Spacing.extraLarge(),
-                top = Spacing.medium(),
-                end = Spacing.extraLarge(),
-                bottom = Spacing.medium()
+                horizontal = Spacing.extraLarge(),
+                vertical = Spacing.medium()
             )
             .background(
-                brush = Brush.linearGradient(
-                    listOf(
-                        colorResource(ColorIds.cyan_light),
-                        colorResource(ColorIds.blue)
-                    )
-                ),
+                brush = loyaltyGradient(),
                 shape = AppTheme.shapes.card()
             )
             .clickable(onClick = onClick)
@@ -181,10 +182,8 @@
                 shape = AppTheme.shapes.badge()
             )
             .padding(
-                start = Spacing.small(),
-                top = Spacing.extraSmall(),
-                end = Spacing.small(),
-                bottom = Spacing.extraSmall()
+                horizontal = Spacing.small(),
+                vertical = Spacing.extraSmall()
             ),
         text = localizedString(StringIds.all_new),
         color = colorResource(ColorIds.white),
